The post row binder's only diagnostic is a leftover "test_reply" debug line that prints the raw reply count as "size" with no row context. A malformed reply count crashes the bind with no hint of which row caused it, and picture grid sizing is not traced at all.

In the non-opener branch, the binder logs `"size = " + post.getReplies()` under the tag "test_reply". That tag looks like a temporary leftover. The message calls a reply count a size and says nothing about which row is being bound. Right after it, `Integer.valueOf(post.getReplies())` parses the string. The earlier `equals("0")` check only catches the literal "0", so a value like "abc" gets past it. It then fails in the parse with a bare NumberFormatException that names neither the row position nor the post's floor index.

I want one tag named after the binder and one bind line per reply row. That line carries `position`, `post.getIndex()` and the raw replies string. For the parse, I catch NumberFormatException, log the offending value with the same row context, and rethrow the same exception. The other option the code suggests is to fall back to hiding the count on bad input. That would quietly change how rows behave, and the goal here is diagnostics only, so the throw stays as it is. The parsed value goes into a local `replyCount`, and the `> 3` comparison uses that local. The visibility result is unchanged, and the comment above the comparison stays accurate.

The nine-grid branch picks between `singleImageSize` and `multiImageSize` from the picture count. I pull that choice into a local and log the position, the picture count and the chosen edge. This makes sizing mistakes traceable against what the adapter was built with. Rows with no pictures still just hide the grid and log nothing.

Take a reply row at position 3, index 3, with replies "5". Today it logs "size = 5" under "test_reply". With the change it logs "bind position=3 index=3 replies=5", and the count is still shown. With replies "abc", the replies box is made visible and then the bind throws, both today and afterwards. Afterwards it first logs the unparsable value with position and index. With two pictures, the grid gets `multiImageSize`, and the log reports pictures=2 with that edge. A test should pin down that the exception still propagates and that visibility is unchanged for "2" and "5".

@@ -108,11 +108,20 @@
                     splitView.setVisibility(View.VISIBLE);
                 }
 
-                AppLogger.logDebug("test_reply", "size = " + post.getReplies());
+                AppLogger.logDebug("PostItemBinder", "bind position=" + position + " index=" + post.getIndex()
+                        + " replies=" + post.getReplies());
+                int replyCount;
+                try {
+                    replyCount = Integer.valueOf(post.getReplies());
+                } catch (NumberFormatException e) {
+                    AppLogger.logDebug("PostItemBinder", "unparsable reply count \"" + post.getReplies()
+                            + "\" at position=" + position + " index=" + post.getIndex());
+                    throw e;
+                }
                 // This overrides the count visibility set above, so the count stays visible only
                 // for more than three replies. For example "2" is first made visible and then
                 // hidden here while the replies box stays shown; "5" keeps it visible.
-                if (Integer.valueOf(post.getReplies()) > 3) {
+                if (replyCount > 3) {
                     commentCount.setVisibility(View.VISIBLE);
                 } else {
                     commentCount.setVisibility(View.GONE);
@@ -136,7 +145,10 @@
             if (imageList != null && !imageList.isEmpty()) {
                 nineGridImageView.setVisibility(View.VISIBLE);
                 // One picture gets singleImageSize; any larger count gets multiImageSize.
-                nineGridImageView.setSingleImgSize(imageList.size() == 1 ? singleImageSize : multiImageSize);
+                int gridSize = imageList.size() == 1 ? singleImageSize : multiImageSize;
+                AppLogger.logDebug("PostItemBinder", "position=" + position + " pictures=" + imageList.size()
+                        + " gridSize=" + gridSize);
+                nineGridImageView.setSingleImgSize(gridSize);
                 nineGridImageView.setAdapter(PostsActivity.getPostHelper(activity));
                 nineGridImageView.setImagesData(imageList);
             } else {
